The hero banner at the top of the banner screens only moves when someone swipes it, so every page after the first is easy to miss. It should move on by itself after about five seconds on a page, and go from the last page straight back to the first without sliding backwards through the others.

It must not get in the way. It should hold still while the user is dragging it, while the app bar is collapsed far enough to show the toolbar logo, and while the screen is not in the foreground. The logo and manual swiping must keep working as they do now.

The hero banner pager gets a `HeroBannerAdapter` in `onViewCreated` and nothing else. No code there ever calls `setCurrentItem` or schedules anything, so the pager stays on whatever page it shows until a finger moves it. For a banner whose purpose is to present several pages, that leaves everything after the first page dependent on the user guessing that it can be swiped. The behaviour belongs in this base class, because the pager is a private field here and a subclass cannot reach it. `HomeFragmentJava` extends the class and only supplies its content view, so it gains the rotation without any change of its own.

The core is a single `Runnable` that looks at the current page, picks the next one, moves the pager and asks for the next turn. I post it through `heroBannerPager.postDelayed` rather than a separate `Handler`. The pager is what the work is about, it already offers `postDelayed` and `removeCallbacks`, and no new import is needed. A timer thread would be worse, since it would have to hop back to the main thread for every step.

Three conditions decide whether the banner may move: the fragment is resumed, the user is not dragging, and the app bar is not collapsed. I could start and stop the timer separately at each event, but then two events can disagree. A drag ending after the fragment has paused would restart a timer that should stay off. So each event only records its own fact in a boolean and calls `updateBannerRotation`, which always clears the pending step first and posts a new one only if all three facts allow it. That also guarantees there is never more than one pending step.

For the collapsed state I reuse the threshold that already decides the logo. The listener computes `scrollRatio` and compares it with 0.78, and once the logo is up most of the banner has been scrolled away. A second threshold would only be another number to keep in step with the first. The comparison moves into a local boolean, and the logo calls are still made on every callback with the same outcome as today.

With a scroll range of 400 and an offset of -320, the ratio is 0.8. The present lines set the logo and do nothing more; the new lines set the logo, record the banner as collapsed and cancel the pending step. At -300 the ratio is 0.75. Today that clears the logo. With the change it still clears the logo, and if the bar was collapsed before, it also starts a fresh five-second wait. If the range is zero, then with a zero offset the division gives NaN, the comparison is false, and the banner counts as expanded, which is the sensible answer for a bar that cannot collapse.

The offset listener is called repeatedly during a scroll, so it must not call `updateBannerRotation` each time. Doing that would restart the wait on every small movement, and a user scrolling slowly near the top would never see the banner move on. The listener therefore compares the new value with `bannerCollapsed` and reacts only when it flips.

Dragging comes from the scroll state callback of `ViewPager2`. The dragging state sets `bannerDragged` and the idle state clears it. The settling state in between leaves the flag alone, so a fling keeps the banner held until the page has come to rest. I prefer this to listening for page selection, because a user can pull a page halfway and let it fall back. No new page is selected then, yet the rotation still has to resume. As the callback also runs for automatic moves, the wait is counted again from the moment a slide finishes, so each page gets its full time at rest.

Choosing the next page takes some care at the ends. With three pages and the pager on index 0, the present code leaves it at 0 indefinitely, while the new code slides to 1 after the wait and later to 2. From index 2 the next index would be 3, which reaches the item count, so it becomes 0. That move is made without animation, since a smooth scroll would run backwards through the pages. The `Runnable` also posts its own successor instead of relying on an idle event after a jump.

With no pages or only one there is nowhere to go, so the `Runnable` skips the move when the item count is not above 1. I check this at each step and not when scheduling, because the adapter may fill in its pages later; I have not checked how it loads them. The cost is one trivial callback every five seconds on a single-page banner, which seems a fair price for not having to observe the adapter.

The lifecycle hooks are `onResume` and `onPause`. I keep my own `bannerResumed` flag instead of asking `isResumed()`, because that method probably does not report true yet while `onResume` itself is running. Pausing comes before the view is destroyed, so the pending step is gone by the time the pager is thrown away, and nothing posted keeps an old view alive. Since the fragment object can outlive its view, `bannerCollapsed` and `bannerDragged` are reset in `onCreateView`, where the new views are cached. Otherwise a banner left collapsed could come back expanded yet still be held.

The class comment describes what the shell does with the app bar and its logo, so it should mention that the banner now moves by itself and when it holds still. The interval goes into a named constant so that it can be tuned in one place.

A test should pin down that the page goes from 0 to 1 after the interval and from the last index back to 0, and that nothing moves with a single page. It should also check that the page stays put after `onPause`, during a drag and at a ratio of 0.8, that it moves again after returning to 0.75, and that repeated offsets on the same side of the threshold do not postpone the next step.

@@ -4,7 +4,9 @@
  * inflates the shell, caches its views in fields and appends the view returned by
  * onCreateFragmentView to the main container. onViewCreated then wires those cached views, so it
  * relies on onCreateView having run first. The toolbar becomes the activity's support action bar,
- * and its logo is toggled as the app bar collapses.
+ * and its logo is toggled as the app bar collapses. The hero banner moves on to its next page by
+ * itself, except while it is dragged, while the app bar is collapsed or while the fragment is not
+ * resumed.
  */
 package org.caldario.common.base;
 
@@ -29,11 +31,35 @@
 
 public abstract class BannerFragment extends BaseFragment {
 
+    // How long a hero banner page rests before the next one is shown.
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
     private AppBarLayout appBarLayout;
     private ViewPager2 heroBannerPager;
     private Toolbar toolbar;
     private BottomNavigationView bottomNavigationView;
     private ViewGroup mainFragmentContainer;
+
+    private boolean bannerResumed;
+    private boolean bannerCollapsed;
+    private boolean bannerDragged;
+
+    private final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            // The count is read at every step, so pages that the adapter gains later are included.
+            int itemCount = heroBannerPager.getAdapter().getItemCount();
+            if (itemCount > 1) {
+                int nextItem = heroBannerPager.getCurrentItem() + 1;
+                if (nextItem >= itemCount) {
+                    nextItem = 0;
+                }
+                // Going back to the first page is a jump, not a slide back through all pages.
+                heroBannerPager.setCurrentItem(nextItem, nextItem != 0);
+            }
+            updateBannerRotation();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +78,9 @@
         toolbar = view.findViewById(R.id.toolbar);
         bottomNavigationView = view.findViewById(R.id.bottom_navigation_bar);
         mainFragmentContainer = view.findViewById(R.id.main_fragment_container);
+        // The fragment can outlive its view, so the state of a previous banner must not carry over.
+        bannerCollapsed = false;
+        bannerDragged = false;
         // Child fragment's view
         View fragmentView = onCreateFragmentView(inflater, container, savedInstanceState);
         // The subclass view is attached directly instead of through a child fragment transaction,
@@ -78,18 +107,49 @@
                 // 400 px and an offset of -320, the ratio is 0.8, so the logo is shown; at -300 it
                 // is 0.75 and the logo is cleared.
                 float scrollRatio = (float) Math.abs(verticalOffset) / totalScrollRange;
-                if (scrollRatio >= 0.78) {
+                boolean collapsed = scrollRatio >= 0.78;
+                if (collapsed) {
                     toolbar.setLogo(R.drawable.incredible_india_logo);
                 } else {
                     toolbar.setLogo(null);
+                }
+                // Only a change counts, otherwise every scroll step would restart the wait.
+                if (collapsed != bannerCollapsed) {
+                    bannerCollapsed = collapsed;
+                    updateBannerRotation();
                 }
             }
         });
 
         heroBannerPager.setAdapter(new HeroBannerAdapter());
+        heroBannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    bannerDragged = false;
+                }
+                updateBannerRotation();
+            }
+        });
     }
 
     public abstract View onCreateFragmentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        updateBannerRotation();
+        super.onPause();
+    }
 
     private void initActionBar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -98,6 +158,14 @@
         activity.setSupportActionBar(toolbar);
     }
 
+    // Drops the pending step and, if the banner may move at all, starts a full new wait.
+    private void updateBannerRotation() {
+        heroBannerPager.removeCallbacks(advanceBanner);
+        if (bannerResumed && !bannerCollapsed && !bannerDragged) {
+            heroBannerPager.postDelayed(advanceBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.top_appbar_menu, menu);
